When route items are loaded, whole-number columns are squeezed into smaller fields without any check. A stored `readClassificationPriority` of 200 comes back as -56, and an `id` of 4294967297 comes back as 1, so a bad row turns into a believable but wrong route item. Loading route items should instead fail with an `IllegalStateException` that names the column and the stored value whenever a number doesn't fit its field. Values that fit, NULL handling and the two bit-flag columns, `meterFlags` and `readFlags`, must keep giving what they give today.

The route item branch of `invoke` reads every whole-number column with `getLong`, which yields a 64-bit value, and then narrows all of them except `priority` to the type of the entity field. For `id`, the three sequence columns, `encryptionKeyId` and `srpid`, that is a plain `toInt()`. For `readClassificationPriority`, `readType` and `driveByAttemptPercent` a `toByte()` follows, and for `collectionMethod` and `routeNameIndex` a `toShort()`. None of these conversions can fail, because Kotlin simply drops the high bits.

The comments next to the code already admit this. One says that narrowing to `Byte` keeps only the low 8 bits, so 200 becomes -56, and the next says that 40000 becomes -25536 as a `Short`. So the behaviour is known, but nothing reacts to it. SQLite doesn't help either, because an integer column accepts any 64-bit integer unless the schema adds a constraint, and I would still have to check whether this table has one.

What makes this worth handling is that the wrapped result looks valid. An `id` of 4294967297 is read as 1, which may well be the id of a different route item. A `readClassificationPriority` of 200 turns into -56 and would compare as lower than 1 instead of higher. A `driveByAttemptPercent` of 156 turns into -100. Code that receives the entity has no way to tell such a value from a real one.

I considered clamping to the nearest bound. For a priority that would at least keep the ordering roughly right, but for an identifier it is as wrong as wrapping: every oversized `id` would become 2147483647. `collectionMethod` and `readType` look like codes rather than quantities, so a clamped value there would probably select an unrelated meaning. Clamping also hides the bad row just as well as wrapping does.

Skipping the row is the other obvious option, and I like it even less. The route would load with one item missing, and the person working through it would have no hint that anything was left out. Returning null is only possible for `routeNameIndex`, since the other fields involved are non-null, and there it would confuse a corrupt value with an absent one.

So I want the read to fail. The cost is real: one bad row now stops the whole result, where today the caller gets an array with a wrong number in it. I accept that, because the values written through the entity itself probably always fit its own field types, which means a value out of range points to damaged data or to another writer. Any import path that fills this table without going through the entity should be checked before this ships.

For the mechanics I add one private extension on `SQLiteStatement`, `getLongInRange`, which reads the column once, checks the value against a `LongRange` and returns it. Three thin wrappers, `getIntOrThrow`, `getShortOrThrow` and `getByteOrThrow`, supply the bounds from `MIN_VALUE` and `MAX_VALUE` of each type and do the final conversion. That keeps the bounds in one place each, and the call sites become shorter than the chains of conversions they replace. The only new import is `SQLiteStatement`.

The check uses the standard `check` function, so the failure is an `IllegalStateException`. That fits better than an `IllegalArgumentException`, because the arguments of the call are fine and it is the stored state that is wrong. The message contains the column name from `getColumnName`, the value and the permitted range. Column and value together are enough to find the offending row with a simple query, so I don't thread the row id through the helpers. I also mention the exception in the KDoc of `invoke`, because a caller can notice it.

With `readClassificationPriority` stored as 200, the present lines compute 200 as an `Int` and then -56 as a `Byte`, and the entity carries -56. Under the new lines `getByteOrThrow` finds 200 outside -128..127 and throws with the text "Column 'readClassificationPriority' holds 200, expected a value in -128..127", assuming the statement reports the column under that name. With 100 stored, both versions give 100.

With `id` stored as 4294967297, the present `toInt()` gives 1, while `getIntOrThrow` throws because the value is above 2147483647. At the edges, 2147483647 and -2147483648 are still accepted, since the range is closed at both ends. The same holds for 127 and -128 as a `Byte`, and for 32767 and -32768 as a `Short`. Negative numbers in range are therefore not treated as suspicious, which matters because I can't rule out that some columns use them as markers.

The flag columns are the one place where I deliberately keep the plain `toInt()`. `meterFlags` and `readFlags` are sets of bits by their names, not quantities, and for a set of 32 bits the low 32 bits are exactly what matters. If some writer stores the top bit unsigned, 4294967295 is read as -1, which is the same bit pattern and a correct reading. Rejecting it would break data that works today, so I leave both lines alone and add a comment saying why they differ from their neighbours.

NULL handling doesn't move. `routeNameIndex` keeps its `isNull` test and only reaches `getShortOrThrow` when a value is present, so NULL still becomes a Kotlin null. The non-null columns have no null test today and don't get one, because the helper makes the same `getLong` call and passes on whatever number the driver gives for NULL, most likely 0, which lies in every range. `priority` is kept as a full `Long`, so it can't overflow. The coordinates are floating point and `hasPartialRead` is a `Boolean`, so neither raises the same question.

I limit this to route items on purpose. This is where the fields are as small as `Byte` and `Short`, so an oversized value is easiest to reach here. Other branches of `invoke` probably narrow integers too, but whether failing is right for them depends on what their callers do with a page of rows, and that deserves its own look. The helpers are generic enough to be used there later.

A test should use an in-memory database and insert rows directly with SQL, since the entity can't hold the values of interest. It should pin down that 127 and -128 load as they are while 128 and -129 throw, with the same pairs around the `Short` and `Int` bounds. It should check that the message names the column and the value, that a NULL `routeNameIndex` still loads as null, and that a `readFlags` value of 4294967295 still loads as -1, so that nobody later extends the check to the flags by accident.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.ParagraphInfo
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bumptech.glide.RequestBuilder
 import com.norvezo.reader.db.ReadEntity
 import com.norvezo.reader.db.model.Miu
@@ -54,9 +55,46 @@
     constructor(owner: Any?, value1: Int, value2: Int, kind: Int) : this(value1, value2, owner, kind)
 
     /**
+     * Reads the integer column at `index` and returns its value if it lies in `range`. SQLite
+     * integers can take up to 64 bits, so a stored value may be too large for the field that
+     * receives it, and a plain conversion would wrap it to a different, valid-looking number.
+     *
+     * Throws `IllegalStateException` for a value outside `range`. The message gives the column and
+     * the value, which is enough to find the row with a query.
+     */
+    private fun SQLiteStatement.getLongInRange(index: Int, range: LongRange): Long {
+        val value = getLong(index)
+        check(value in range) {
+            "Column '${getColumnName(index)}' holds $value, expected a value in $range"
+        }
+        return value
+    }
+
+    /**
+     * Reads an integer column as `Int` and throws `IllegalStateException` if it doesn't fit.
+     */
+    private fun SQLiteStatement.getIntOrThrow(index: Int): Int =
+        getLongInRange(index, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Reads an integer column as `Short` and throws `IllegalStateException` if it doesn't fit.
+     */
+    private fun SQLiteStatement.getShortOrThrow(index: Int): Short =
+        getLongInRange(index, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()).toInt().toShort()
+
+    /**
+     * Reads an integer column as `Byte` and throws `IllegalStateException` if it doesn't fit.
+     */
+    private fun SQLiteStatement.getByteOrThrow(index: Int): Byte =
+        getLongInRange(index, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()).toInt().toByte()
+
+    /**
      * Each branch casts `input`, and usually `owner`, before any other work, so a wrong pairing
      * fails with `ClassCastException`. Any `kind` outside 0 to 5, negative values included, falls
      * to the Glide branch.
+     *
+     * Kind 2 throws `IllegalStateException` when a route item holds a number that doesn't fit its
+     * field. The bit-flag columns are exempt.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -573,7 +611,7 @@
                     val _tmpId: Int
                     // `id` and most numeric columns are read without a null check and are non-null
                     // in the entity.
-                    _tmpId = __statement.getLong(_cursorIndexOfId).toInt()
+                    _tmpId = __statement.getIntOrThrow(_cursorIndexOfId)
                     val _tmpLatitude: Float
                     // Coordinates are read as doubles and stored as `Float`, which loses
                     // precision.
@@ -581,34 +619,36 @@
                     val _tmpLongitude: Float
                     _tmpLongitude = __statement.getDouble(_cursorIndexOfLongitude).toFloat()
                     val _tmpSequence: Int
-                    _tmpSequence = __statement.getLong(_cursorIndexOfSequence).toInt()
+                    _tmpSequence = __statement.getIntOrThrow(_cursorIndexOfSequence)
                     val _tmpGeoSequence: Int
-                    _tmpGeoSequence = __statement.getLong(_cursorIndexOfGeoSequence).toInt()
+                    _tmpGeoSequence = __statement.getIntOrThrow(_cursorIndexOfGeoSequence)
                     val _tmpPropertySequence: Int
-                    _tmpPropertySequence = __statement.getLong(_cursorIndexOfPropertySequence).toInt()
+                    _tmpPropertySequence = __statement.getIntOrThrow(_cursorIndexOfPropertySequence)
                     val _tmpPriority: Long
                     // `priority` is the only number kept as a full `Long`.
                     _tmpPriority = __statement.getLong(_cursorIndexOfPriority)
                     val _tmpReadClassificationPriority: Byte
-                    // Narrowing to `Byte` keeps only the low 8 bits, so values outside -128..127
-                    // wrap. For example, 200 becomes -56.
+                    // A value outside -128..127 throws. Wrapping would turn 200 into -56 and put
+                    // a high priority below a low one.
                     _tmpReadClassificationPriority =
-                        __statement.getLong(_cursorIndexOfReadClassificationPriority).toInt()
-                            .toByte()
+                        __statement.getByteOrThrow(_cursorIndexOfReadClassificationPriority)
                     val _tmpCollectionMethod: Short
-                    // The narrowing to `Short` wraps outside -32768..32767. For example, 40000
-                    // becomes -25536.
-                    _tmpCollectionMethod = __statement.getLong(_cursorIndexOfCollectionMethod)
-                        .toInt().toShort()
+                    // A value outside -32768..32767 throws. For example, 40000 is rejected
+                    // instead of being read as -25536.
+                    _tmpCollectionMethod =
+                        __statement.getShortOrThrow(_cursorIndexOfCollectionMethod)
+                    // The two flag columns are sets of bits, not quantities, so they keep the low
+                    // 32 bits without a range check. For example, 4294967295 is read as -1, which
+                    // has the same 32 bits set.
                     val _tmpMeterFlags: Int
                     _tmpMeterFlags = __statement.getLong(_cursorIndexOfMeterFlags).toInt()
                     val _tmpReadFlags: Int
                     _tmpReadFlags = __statement.getLong(_cursorIndexOfReadFlags).toInt()
                     val _tmpReadType: Byte
-                    _tmpReadType = __statement.getLong(_cursorIndexOfReadType).toInt().toByte()
+                    _tmpReadType = __statement.getByteOrThrow(_cursorIndexOfReadType)
                     val _tmpDriveByAttemptPercent: Byte
                     _tmpDriveByAttemptPercent =
-                        __statement.getLong(_cursorIndexOfDriveByAttemptPercent).toInt().toByte()
+                        __statement.getByteOrThrow(_cursorIndexOfDriveByAttemptPercent)
                     val _tmpMiu: String?
                     if (__statement.isNull(_cursorIndexOfMiu)) {
                         _tmpMiu = null
@@ -620,17 +660,17 @@
                     // fills a non-null `Miu` slot.
                     _tmp__convertedMiu = dao.miuConverter.stringToMiu(_tmpMiu)
                     val _tmpEncryptionKeyId: Int
-                    _tmpEncryptionKeyId = __statement.getLong(_cursorIndexOfEncryptionKeyId).toInt()
+                    _tmpEncryptionKeyId = __statement.getIntOrThrow(_cursorIndexOfEncryptionKeyId)
                     val _tmpSrpId: Int
-                    _tmpSrpId = __statement.getLong(_cursorIndexOfSrpId).toInt()
+                    _tmpSrpId = __statement.getIntOrThrow(_cursorIndexOfSrpId)
                     // `routeNameIndex` is the only nullable number in this entity, and it is
-                    // narrowed to `Short` only when it is present.
+                    // range-checked and narrowed to `Short` only when it is present.
                     val _tmpRouteNameIndex: Short?
                     if (__statement.isNull(_cursorIndexOfRouteNameIndex)) {
                         _tmpRouteNameIndex = null
                     } else {
-                        _tmpRouteNameIndex = __statement.getLong(_cursorIndexOfRouteNameIndex)
-                            .toInt().toShort()
+                        _tmpRouteNameIndex =
+                            __statement.getShortOrThrow(_cursorIndexOfRouteNameIndex)
                     }
                     val _tmpHasPartialRead: Boolean
                     _tmpHasPartialRead = __statement.getLong(_cursorIndexOfHasPartialRead)
